If the user leaves the app while the splash screen is showing, the next screen is still opened once the delay runs out, although the splash is in the background. Nothing should open while the splash is not visible. When the user comes back, the app should continue to the same next screen without making them sit through the whole delay again. Normal launch timing stays the same.

The navigation task is posted in onCreate with a delay of 750 ms when one of the notification flags is set and 2000 ms otherwise, and the only thing that cancels it is onDestroy. Pressing Home or switching apps normally stops an activity without destroying it, so the task stays queued. It then reaches startActivity and finish while the user is looking at something else. Depending on the platform version, the next screen either pushes itself to the front or the start is refused; in the second case finish still runs, so the splash is gone and nothing has replaced it.

The cause is a mismatch of lifetimes: the task belongs to the time the splash is visible, but it is tied to the time the activity exists. I want it pending only between onStart and onStop. An alternative is to leave the post in onCreate and check a visibility flag inside the task, but then a task that fires in the background has to be remembered and replayed later, which is more state for the same result. Using onResume and onPause would be too narrow, since a dialog-like window over a still visible splash would also interrupt it.

Simply posting the same delay again in onStart would restart the wait on every return. So I fix the due moment once in onCreate, on the uptime clock that Handler itself uses, and have onStart post the task for that moment. A moment that has already passed is fine for postAtTime: the task runs as soon as the looper gets to it. Take a plain launch where the user leaves at 500 ms and returns after 10 seconds. Today the task fires at 2000 ms in the background. With the change nothing fires while they are away, and the next screen opens right after they return. If they return at 1200 ms instead, it opens at 2000 ms, as it does now. A chat notification launch that is never interrupted still moves on at 750 ms.

Cancelling in onStop also covers the destroy case, because an activity that was started is stopped before it is destroyed, and one that never started has nothing posted. The onDestroy override therefore has no work left. A stop followed by a start cannot queue the task twice, since onStop empties the handler first. A recreated activity, for example after a rotation, counts a fresh delay from its own onCreate, as before. The comment on the handler field names onDestroy, so it has to change too.

A test should stop the splash before the delay ends, advance the clock past it and check that no activity was started, then start it again and check that the expected screen opens. StartTest already launches this activity with an intent; its start helper probably drives it at least to the started state, which still has to be checked, because merely creating the activity no longer schedules anything.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import rs.fensaria.highlanders_app.activities_and_fragments.activities_home.HomeActivity;
 import rs.fensaria.highlanders_app.activities_and_fragments.activities_home.profile.ProfileActivity;
@@ -33,9 +34,14 @@
     private boolean openChatOnStart = false;
 
     /**
-     * Holds the delayed navigation task so onDestroy can cancel it.
+     * Holds the delayed navigation task while the splash is visible; onStop cancels it.
      */
     private Handler handler;
+
+    /**
+     * Moment, on the SystemClock.uptimeMillis() clock, at which the next screen is due.
+     */
+    private long navigateAt;
 
 
     @Override
@@ -48,9 +54,19 @@
         readNotificationExtra();
 
         handler = new Handler();
-        // The delay is 750 ms when a notification flag is set and 2000 ms otherwise; the task is
-        // posted to the Handler created here in onCreate.
-        handler.postDelayed(() -> {
+        // The delay is 750 ms when a notification flag is set and 2000 ms otherwise, counted from
+        // here even if the user leaves the splash and comes back in between.
+        navigateAt = SystemClock.uptimeMillis()
+                + (openProfileOnStart || openChatOnStart ? 750 : 2000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The task is pending only between onStart and onStop, so it never runs while the splash
+        // is in the background. If the due moment has already passed, it runs right away.
+        handler.postAtTime(() -> {
             Intent intent = new Intent();
             // First run takes priority over any notification flag.
             if (AppPreferences.isFirstOpen(SplashActivity.this)) {
@@ -88,14 +104,15 @@
             startActivity(intent);
             finish();
             overridePendingTransition(0, R.anim.alpha_out);
-        }, openProfileOnStart || openChatOnStart ? 750 : 2000);
+        }, navigateAt);
     }
 
     @Override
-    protected void onDestroy() {
-        // Leaving the splash before the delay ends drops the pending start of the next screen.
+    protected void onStop() {
+        // Leaving the splash before the delay ends drops the pending start of the next screen;
+        // onStart posts it again if the user returns.
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        super.onStop();
     }
 
     protected void readNotificationExtra() {
